The certificate selection step is fragile and awkward to use. The next button stays enabled even when the user deselects the entry, for example with a control-click, and pressing it then fails because there is no selected index. A reload always jumps back to the first certificate and discards the user's choice. Several rows can be picked at once, and a double click on a certificate does nothing. The step should let the user pick exactly one certificate, offer next only while one is chosen, and keep that choice across reloads. A double click on a certificate should proceed like the next button.

The panel fills a DefaultListModel in loadCertificates and sets the enabled state of the list and the next button once, at the end of that method. When certificates are found, it enables the list, calls jList1.setSelectedIndex(0) and enables nextButton. After that nothing watches the selection. The next handler then fetches listModel.get(jList1.getSelectedIndex()) and casts it to CertificateListElement, on the assumption that the next button being enabled means an entry is selected.

That assumption is only true at the moment loadCertificates returns. A JList is created with multiple interval selection by default, and a control-click on the selected row deselects it. The button is still enabled, getSelectedIndex returns -1, and listModel.get(-1) throws an out-of-bounds exception. That exception leaves from an event handler instead of moving the wizard forward. For example, with two certificates listed, the user control-clicks the first one and presses next: today that throws. After the change the button is greyed out as soon as the selection becomes empty, and the handler returns without doing anything if it is somehow reached anyway.

The reload has a second, quieter problem. The user chooses the second of two certificates and presses reload, perhaps after plugging in another token. loadCertificates clears the model, refills it and selects index 0. The highlight moves to the first certificate without any warning, and a user who presses next straight away signs with the wrong key. This is the more serious usability problem, because nothing fails.

My plan is to make the next button follow the selection instead of being set once. I add a ListSelectionListener on jList1 in buildMainPanel that calls a small updateNextButton method. That method enables nextButton exactly when isCertificateSelected holds. isCertificateSelected requires the list to be enabled, a selected index within 0 and listModel.getSize(), and an element at that index that is a CertificateListElement. The bounds check matters because listModel.clear() at the start of loadCertificates triggers selection events while the model is being emptied. The instanceof check keeps the three help strings from ever counting as a selection, even though the list is disabled in that case anyway.

I also set the selection mode to ListSelectionModel.SINGLE_SELECTION. The wizard passes one private key chain to signerFrame.setPrivateKey, so multiple selection never made sense. With multiple selection, the next handler would only look at the lowest selected index, so the user could not tell which certificate would be used. Single selection does not stop deselection by control-click, so the listener is still needed. The two pieces together cover the ways the selection can change.

To keep the choice across a reload, loadCertificates first remembers what is selected. Chain objects are rebuilt by detectCertificateStores on each call and probably do not compare equal to the old ones, so identity is no use. The displayed text is what the user actually recognised and picked. The JList renders elements through toString, so CertificateListElement probably produces its label that way. I therefore capture the selected entry's toString through getSelectedCertificateText before clearing, which gives null when nothing or only a help string is selected. After refilling, findCertificateIndex returns the index of the first entry with the same text, or 0 when there is no match or nothing was remembered. So in the two-certificate example, a reload with the second certificate selected leaves index 1 selected, not index 0. When the remembered certificate is gone, for example because its token was unplugged, the behaviour falls back to today's choice of the first entry. I also call ensureIndexIsVisible so that a restored selection further down a long list is scrolled into view.

I considered comparing the main certificates themselves instead of the text. I only know that getMainCertificate returns something with getSigAlgOID, not whether it has a useful equals. Relying on that would be a guess. Text matching has one weak case: two certificates with identical labels. There the first match wins, which is no worse than the current behaviour of always taking index 0.

In the non-empty branch I replace the unconditional nextButton.setEnabled(true) with updateNextButton(). The result is the same, since an entry is always selected there. But the decision now comes from a single rule, so the branch cannot contradict the listener. The empty branch keeps its explicit nextButton.setEnabled(false) and the disabled list. The help strings and their order stay exactly as they are.

For the double click I add a MouseAdapter on jList1. It acts only on a click count of two, when the point falls inside the cell bounds of the index returned by locationToIndex, and when that index is the selected one. The cell bounds check matters because locationToIndex returns the nearest row even for clicks in the empty area below the last entry, and that should not advance the wizard. I also require isCertificateSelected and nextButton.isEnabled().

For the double click itself, the handler calls nextButton.doClick() and does not call nextButton_actionPerformed directly. nextButton is inherited from BasicPanel. It is probably a JButton, and its listeners probably do more than this panel's handler, such as advancing the frame to the next step. doClick fires every registered listener exactly as a real press would, so the double click cannot drift from the button's behaviour.

The listeners are registered in buildMainPanel next to the reload button's adapter, before the final loadCertificates call. That way the first fill already goes through the listener. buildMainPanel probably runs once per panel from jbInit, so the listeners are not added twice. I use anonymous classes instead of more adapter files because they are short and call private helpers. The file keeps its raw list model types and does not use generics or lambdas. The new imports are MouseAdapter, MouseEvent, ListSelectionModel, ListSelectionEvent and ListSelectionListener.

nextButton_actionPerformed gets an early return when isCertificateSelected is false. Its comment now says that the button is enabled only while a certificate entry is selected. The class header comment, which claims the button is enabled whenever the list holds certificates, now describes the selection tracking, the double click and the kept selection. The comment above the preselection, which speaks only of the first entry, now explains the restored index. The comments about clearing before reload and about filling last in buildMainPanel stay true. The public methods reloadButton_actionPerformed and nextButton_actionPerformed keep their signatures, so the reload adapter and the frame that constructs the panel are unaffected.

A test should pin down several things. Deselecting the only selected row disables nextButton. Calling nextButton_actionPerformed with no selection does not throw and does not call setPrivateKey. A reload after selecting the second of two certificates keeps index 1 selected. A reload after that certificate disappears selects index 0. With no qualifying certificates, the help strings appear, the list and button are disabled, and a double click does nothing. A double click on a certificate row fires the next button's listeners once.

@@ -3,8 +3,10 @@
  * stores and hands the chosen one to the signer frame. buildMainPanel lays out the label, the list
  * and the reload button, then fills the list; the reload button, through its adapter, refills it
  * the same way. The list model holds either CertificateListElement entries or, when none
- * qualifies, plain help strings. The list and the next button are enabled only in the first case,
- * so the next handler can cast the selection to CertificateListElement.
+ * qualifies, plain help strings. The list is enabled only in the first case, and the next button
+ * follows the selection: it is enabled only while a CertificateListElement is selected, so the next
+ * handler can cast the selection. A double click on an entry works like the next button, and a
+ * reload keeps the previously chosen certificate selected while it is still offered.
  */
 package com.telnedor.businesscrypto.signer.certificate;
 
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -25,6 +29,9 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class CertificatePanel extends BasicPanel{
 
@@ -49,6 +56,9 @@
 
 
 	private void loadCertificates(){
+		// The current choice is remembered so that a reload does not silently move the selection.
+		String previousSelection=getSelectedCertificateText();
+
 		// Clearing first makes a reload replace the previous results instead of appending to them.
 		listModel.clear();
 
@@ -76,16 +86,40 @@
 		}
 		else{
 			jList1.setEnabled(true);
-			// Preselecting the first entry gives nextButton_actionPerformed a valid index even if
-			// the user never clicks the list.
-			jList1.setSelectedIndex(0);
-			nextButton.setEnabled(true);
+			// Preselecting an entry gives nextButton_actionPerformed a valid index even if the user
+			// never clicks the list. The previously chosen certificate is kept while it is still
+			// offered, otherwise the first entry is taken.
+			jList1.setSelectedIndex(findCertificateIndex(previousSelection));
+			jList1.ensureIndexIsVisible(jList1.getSelectedIndex());
+			updateNextButton();
 		}
 		
 	}
 	
 	protected void buildMainPanel(JPanel mainPanel) throws Exception{
 		
+		// Only one chain can be handed to the frame, and the next button follows the selection.
+		jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jList1.addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				updateNextButton();
+			}
+		});
+		jList1.addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				// A double click on a certificate works as pressing the next button.
+				if(e.getClickCount()!=2){
+					return;
+				}
+				int index=jList1.locationToIndex(e.getPoint());
+				if(index>=0 && index==jList1.getSelectedIndex()
+						&& jList1.getCellBounds(index,index).contains(e.getPoint())
+						&& isCertificateSelected() && nextButton.isEnabled()){
+					nextButton.doClick();
+				}
+			}
+		});
+
 		JScrollPane listScrollPane=new JScrollPane(jList1);
 		listScrollPane.setBorder(BorderFactory.createLineBorder(getLineBorderColor()));
 
@@ -118,9 +152,50 @@
 	}
 
 	public void nextButton_actionPerformed(ActionEvent e){
-		// This relies on the next button being enabled only while the model holds certificate
-		// entries. The chain inside the selected entry is passed to the frame.
+		// The next button is enabled only while a certificate entry is selected; the check below
+		// keeps a stray call from casting a help string or using index -1. The chain inside the
+		// selected entry is passed to the frame.
+		if(!isCertificateSelected()){
+			return;
+		}
 		CertificateListElement certListElem=(CertificateListElement)listModel.get(jList1.getSelectedIndex());
 		signerFrame.setPrivateKey(certListElem.privKey);
 	}
+
+	/**
+	 * Tells whether the list is enabled and a certificate entry, not a help string, is selected.
+	 */
+	private boolean isCertificateSelected(){
+		int index=jList1.getSelectedIndex();
+		return jList1.isEnabled() && index>=0 && index<listModel.getSize()
+				&& listModel.get(index) instanceof CertificateListElement;
+	}
+
+	private void updateNextButton(){
+		nextButton.setEnabled(isCertificateSelected());
+	}
+
+	/**
+	 * Returns the text shown for the selected certificate, or null when no certificate is selected.
+	 */
+	private String getSelectedCertificateText(){
+		if(!isCertificateSelected()){
+			return null;
+		}
+		return listModel.get(jList1.getSelectedIndex()).toString();
+	}
+
+	/**
+	 * Returns the index of the first entry shown with the given text, or 0 when none matches.
+	 */
+	private int findCertificateIndex(String text){
+		if(text!=null){
+			for(int i=0;i<listModel.getSize();i++){
+				if(text.equals(listModel.get(i).toString())){
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 }
